A player URL entered through the hidden key-sequence dialog only lasts until the activity is recreated. After a reboot, an app restart or the system killing the process, the screen goes back to the built-in player URL. Someone then has to enter the key sequence and type the address on the remote again. An override chosen on a device should be remembered and used for the first connectivity check on every later start. Saving the built-in address again should return the device to following the default, not pin that value forever.

Today `onCreate` always sets `playerUrl` from `getString(R.string.PLAYER_URL)`. The only other place that assigns the field is the Save handler of the override dialog. That handler changes the field in memory, shows the spinner again and re-runs `connectivityService.checkConnectivity(playerUrl)`, and nothing else. The value lives only as long as the activity instance. On a signage stick the process is routinely restarted: after power loss, after an app update, or when the system reclaims memory. Each time, the override silently disappears. Because the key sequence is deliberately hidden and typing a URL with a remote is tedious, losing the value is the main weakness of the feature.

The natural store for one small per-device string is `SharedPreferences`. It belongs to the platform, needs no new library and survives restarts. I open a private preferences file under a fixed name and key, declared as constants next to `CONNECTIVITY_CHECK_DELAY_MS`. The new import is `android.content.SharedPreferences`. `Context` is already imported, so I use `Context.MODE_PRIVATE`.

For reading, I replace the direct `getString(R.string.PLAYER_URL)` in `onCreate` with a small loader that returns the saved override when one exists and the resource default otherwise. The loader runs before `initViews`, so the delayed check posted there reads the restored value. That task reads `playerUrl` when it runs, not when it is posted, so the ordering is safe either way. A stored value that is null or blank falls back to the default. The dialog never saves blank input, but I treat a blank stored value the same way, so the loader cannot hand an empty string to `Uri.parse` later in `loadWebViewUrl`.

For writing, the Save handler calls a save helper right after `playerUrl = newUrl`, inside the existing non-empty check. Blank input therefore still leaves the URL alone, starts no check, and now also stores nothing. I extend the comment above that check to say so. I use `apply()` rather than `commit()` because the handler runs on the main thread and nothing reads the value back before the next start.

I considered always storing whatever is saved. That would freeze the current default on a device as soon as someone opens the dialog and confirms the pre-filled value. A later build that ships a different `R.string.PLAYER_URL` would then never reach that device. So when the saved URL equals the resource default exactly, the helper removes the key instead of writing it. This gives a way back to the default without adding another button. A dedicated reset button would need a new string resource, and this file uses only string resources for button labels. The comparison is exact and case-sensitive on the trimmed input, which matches how the dialog pre-fills the field.

Two examples. An operator opens the dialog and saves `http://localhost:8080/player`. Today the session uses it, but after a restart `playerUrl` is the resource default again and the first check five seconds later targets that default. With the change, the key holds `http://localhost:8080/player`, the loader returns it in the next `onCreate`, and the first check and the later `loadWebViewUrl` use it. `loadWebViewUrl` still appends the `v` parameter and, when present, `device_serial`. Second example: the operator later saves the default URL string itself. The key is removed, this session uses the default, and the next start also uses the default, whatever it then is.

Nothing else about loading changes. The trust check and the bridge handling in `loadWebViewUrl` still act on whatever `playerUrl` holds, exactly as they do now for an in-session override. The dialog still pre-fills from `playerUrl`, so after a restart it shows the remembered value. The test helpers probably start each test with fresh application storage, so a default launch still shows the resource URL, and existing expectations about the loaded page and status label should hold.

A test should save a non-default URL through the dialog, recreate the activity, and assert that the loaded URL starts with the saved one. It should then save the default and check that a recreated activity falls back to `R.string.PLAYER_URL`. A third case should check that saving blank input leaves the stored value untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Network;
@@ -51,6 +52,10 @@
     // Delay before starting connectivity checks
     private static final int CONNECTIVITY_CHECK_DELAY_MS = 5000;
     
+    // Preferences holding the player URL chosen in the override dialog
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_PLAYER_URL_OVERRIDE = "player_url_override";
+    
     // Security: Trusted domain validation
     private static final Set<String> TRUSTED_DOMAINS;
     private static final String TRUSTED_DOMAIN_SUFFIX = ".mysignage.co";
@@ -108,8 +113,8 @@
         connectivityService = new ConnectivityService(this);
         connectivityService.setListener(this);
 
-        // Set default URL
-        playerUrl = getString(R.string.PLAYER_URL);
+        // Use the saved override if there is one, otherwise the default URL
+        playerUrl = loadPlayerUrl();
         
         // Setup network state listener
         setupNetworkMonitoring();
@@ -295,10 +300,12 @@
             .setView(urlInput)
             .setPositiveButton(getString(R.string.SAVE), (dialogInterface, which) -> {
                 String newUrl = urlInput.getText().toString().trim();
-                // Blank or whitespace-only input leaves the current URL in place and starts no new
-                // check.
+                // Blank or whitespace-only input leaves the current URL in place, stores nothing
+                // and starts no new check.
                 if (!newUrl.isEmpty()) {
                     playerUrl = newUrl;
+                    // Remember the choice so it survives a restart of the app
+                    savePlayerUrlOverride(newUrl);
                     // Show spinner again for new URL check
                     showLoadingSpinner(activity);
                     // Re-run connectivity check with new URL
@@ -311,6 +318,36 @@
         // Touching outside does not close the dialog. Save or Cancel must be chosen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+    
+    /**
+     * Returns the player URL saved from the override dialog, or the built-in default when none
+     * has been saved.
+     */
+    private String loadPlayerUrl() {
+        String defaultUrl = getString(R.string.PLAYER_URL);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_PLAYER_URL_OVERRIDE, null);
+        if (savedUrl == null || savedUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        Log.d(TAG, "Using saved player URL override: " + savedUrl);
+        return savedUrl;
+    }
+    
+    /**
+     * Stores the URL chosen in the override dialog. Saving the built-in default clears the
+     * override, so later changes to the default reach this device again.
+     */
+    private void savePlayerUrlOverride(String url) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (url.equals(getString(R.string.PLAYER_URL))) {
+            editor.remove(KEY_PLAYER_URL_OVERRIDE);
+        } else {
+            editor.putString(KEY_PLAYER_URL_OVERRIDE, url);
+        }
+        editor.apply();
     }
     
     private void showConnectionStatus(String status) {
